When the offender details cannot be fetched, the alert fails silently: the charges field stays blank, as if the offender had no offences, and nothing is logged. A failed photo download is also unreported. The user should see that the details did not load, and both failures should be logged.

In doInBackground the task fetches details only when the offence text is empty. It calls LoadOffenders.getOffenderInfo with offender._uid and keeps the result only if it is not null. A null result is simply ignored. In onPostExecute the charges field is then set to offender.getPersonInfo().offence, which is still the empty string. So an offender whose details failed to load looks the same as one with no charges. That is misleading in an alert about offenders. The photo has the same problem. When FileProvider.downloadFile gives no bitmap, the default photo is shown and no trace is left.

I want the task to remember that the lookup failed. A field on DownloadInfoTask fits, because onStart builds a new task every time. A failure from an earlier start therefore cannot carry over to a later one. I considered checking in onPostExecute whether the offence is still empty. That cannot tell "fetch failed" apart from "fetch succeeded but the offence text is empty", so I use an explicit flag. The null branch logs a warning with the uid, using Log.w next to the existing Log.v calls. onPostExecute then shows a short message in the charges field instead of the empty text. The file has no string resource for this message, so a plain literal keeps the change self-contained. For the photo, I log a warning with photoLocation when the result is null. The existing fallback to Offender.getDefaultPhoto stays as it is.

Examples. Take an offender with empty offence text where getOffenderInfo returns null. Today the charges field shows "". With the change it shows "Offence details could not be loaded", and a warning names the uid. Take an offender whose offence text is already filled in. The fetch is skipped, the flag stays false, and the charges field shows the offence exactly as before. The same holds when the fetch succeeds.

A test should pin down three things. A null info result produces the message. A successful result, or a skipped fetch, leaves the charges text unchanged. A null bitmap still produces the default photo. Callers that read isAlertShown are unaffected.

@@ -127,6 +127,9 @@
 	
 	public class DownloadInfoTask extends AsyncTask<Void, Void, Bitmap>
 	{
+		// Set when the offender details could not be fetched, so the charges field can say so.
+		boolean infoLoadFailed = false;
+		
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
@@ -145,6 +148,11 @@
 					{
 						offender.setPersonInfo(info);
 					}
+					else
+					{
+						Log.w(LOG_TAG, "doInBackground failed to load info for offender._uid - " + offender._uid);
+						infoLoadFailed = true;
+					}
 				}
 				
 				// Builds the cache file name from the lowercased uid, so uid "AB12" becomes
@@ -163,13 +171,24 @@
 			if (!isFinishing())
 			{
 				// If the download gives no bitmap, the default offender photo is shown instead.
+				if (result == null)
+				{
+					Log.w(LOG_TAG, "onPostExecute photo download failed - " + offender.getPersonInfo().photoLocation);
+				}
 				Bitmap bitmap = (result == null) ? Offender.getDefaultPhoto(OffenderAlert.this) : result;
 				
 				ImageView photo = (ImageView)findViewById(R.id.offender_photo);
 				photo.setImageBitmap(bitmap);
 				
 				TextView charges = (TextView)findViewById(R.id.charges);
-				charges.setText(offender.getPersonInfo().offence);
+				if (infoLoadFailed)
+				{
+					charges.setText("Offence details could not be loaded");
+				}
+				else
+				{
+					charges.setText(offender.getPersonInfo().offence);
+				}
 				
 				Log.v(LOG_TAG, "onPostExecute - " + offender.getPersonInfo().offence);
 
